When loading a contact's details, a failed contact info request goes unnoticed if the user info request that follows succeeds, and a reply of the wrong kind to either request counts as success. The listener then sees no error for a profile with details missing. Loading should end with a non-zero error code in these cases, while still filling in whatever did arrive.

The loader makes two requests and has one errorCode to describe both. The second sendRequest assigns its result straight over whatever the first one left, and the comment there even says that errorCode then reflects only the second request. A failed contact info call is therefore forgotten as soon as the user info call succeeds. There is a second gap beside it: when a reply has an unexpected root name, the code only sets isOK to false, which skips the parsing but leaves errorCode at 0.

Two inputs show it. Suppose the contact info request returns 5 and the user info request returns 0 with the root users_getInfo_response. Today errorCode ends this section as 0; with the new lines it is 5, and the user fields are still read because isOK stays true. Now suppose both requests return 0, but the second root is error_response. Today errorCode stays 0 although nothing is taken from that reply; afterwards it is -1. The same mismatch on the first reply also gives -1, and a good second reply no longer hides it.

I keep the single errorCode because it already carries the outcome, and a separate field for the first request would help only listeners that learn to read it. Stopping after the first failure would be simpler, but the present code deliberately goes on to the second call after a bad first root, and the user fields are worth having alone. So I save the first result just before the second request and put it back only once the second reply has passed its root check. That happens inside the errorCode == 0 branch, after the gate has been evaluated, so an earlier failure cannot block parsing of the second reply. If the second request fails or answers with the wrong root, its own error stands, which keeps today's precedence when both requests return errors.

For the wrong root I need a non-zero value of the loader's own, and -1 is a natural choice. I still have to check that sendRequest does not give -1 a special meaning, such as a lost session, that a listener acts on. The visible consequence is intended: a listener that tests errorCode now meets an error in cases that used to look clean. ProfileInfoScreen takes its profileData from the loader's contactInfo, which stays usable with partial content, but how it treats a non-zero code should be checked, since it probably shows a message instead of the profile.

A test should pin down the combinations: both requests good gives 0; first failing with 5 and second good gives 5 with the user fields present; a wrong root on either reply with the other good gives -1; first failing with 5 and second failing with 7 gives 7. The first two matter most, because they show that the saved value changes nothing on a clean load and does not cost the user fields on a partial one.

@@ -26,6 +26,12 @@
 public final class ContactInfoLoader extends ApiRequest {
 
     /**
+     * errorCode for a request that went through but was answered with a root
+     * element other than the one expected for the called method.
+     */
+    private static final int ERROR_UNEXPECTED_RESPONSE = -1;
+
+    /**
      * Comma-separated ids, sent as the uids parameter of both calls and also used as the
      * FriendStore key and the feed item's uid.
      */
@@ -81,10 +87,11 @@
         // reply, then 85 and 90 between fields.
         setProgress(70);
         if (errorCode == 0) {
-            // A root of any other name leaves the profile untouched for this call but does not
-            // stop the second call.
+            // A root of any other name leaves the profile untouched for this call and counts as
+            // an error, but does not stop the second call.
             if (!response.getName().equalsIgnoreCase("users_getContactInfo_response")) {
                 isOK = false;
+                errorCode = ERROR_UNEXPECTED_RESPONSE;
             }
             if (isOK) {
                 ApiResponse rootNode = response;
@@ -128,8 +135,11 @@
 
         setStatusText("UserInfo" + uids);
 
-        // The response object from the first call is handed in again; after this, errorCode
-        // reflects only this second request.
+        // Kept aside because the second request overwrites errorCode.
+        int contactInfoError = errorCode;
+
+        // The response object from the first call is handed in again; until its root is checked
+        // below, errorCode reflects only this second request.
         errorCode = sendRequest(params, response, useCache ? 0 : 1);
 
         setProgress(80);
@@ -138,6 +148,12 @@
         if (errorCode == 0) {
             if (!response.getName().equalsIgnoreCase("users_getInfo_response")) {
                 isOK = false;
+                errorCode = ERROR_UNEXPECTED_RESPONSE;
+            } else {
+                // The second request is fine, so the listener gets the result of the first one:
+                // 0, or the error that left the contact info out. The user fields are still
+                // read below in either case.
+                errorCode = contactInfoError;
             }
             if (isOK) {
                 ApiResponse rootNode = response;
